The home grid can only show icons that ship inside the app. Each entry's "img" has to be a drawable resource id, so a tile whose icon is published online cannot be drawn, and changing an icon means releasing a new build. Let an entry carry an optional "imgUrl" text with the icon's web address. A non-blank address is used ahead of "img"; the entry's own "img", if present, shows while the web icon loads and stays if loading fails. With an address, "img" may be left out. Entries without one, or with a blank one, must look and behave as they do now.

The icon of each tile comes from two lines in getView: the value under "img" is cast to int and handed to Glide. That makes a bundled drawable the only possible source. The loading library itself is not the limit, since it takes a text address as readily as a resource id. The cast is what stops the grid from drawing an icon that lives on a server, and there is no other entry in the map that the method looks at for a picture.

Two example maps show the gap. One with "name" set to "Orders" and "img" set to a drawable id works: the id is unboxed and the icon appears. One with "name" set to "News", no "img", and an address under "imgUrl" fails: get("img") gives null, and unboxing null throws a NullPointerException. Putting the address under "img" instead is no better, because casting a String to int through Object throws a ClassCastException. So today a caller has no form of entry that yields a web icon.

The obvious alternative is to widen "img" so that it holds either an Integer or a String. I decide against it, because one key can then carry only one of the two. A web icon needs something to show before it arrives and something to fall back on when the network is down, and the entry's own bundled drawable is the natural candidate for both. A separate optional "imgUrl" keeps the meaning of "img" intact and lets an entry hold both values at once. A single default icon passed to the constructor would also work, but it would show the same picture on every waiting tile, which says less to the user than the entry's own icon.

The choice between the two sources deserves its own method, so getView only picks the entry, reads the name and asks for the icon to be shown. The name is still read first, so an entry without a name fails at the same point as before. The request options keep centerCrop, high priority and fitCenter in the same order for both sources. The last two transformations overlap, but tidying that is a different question and could alter how existing icons are scaled, so I leave the chain as it stands.

For an entry without an address, the path is the present one: unbox "img", load it, apply the options, put it in the view. The "Orders" map therefore gives the same request as now. A map with neither key still throws on the unboxing, which I keep on purpose; such an entry is a mistake by whoever builds the list, and quietly drawing an empty tile would hide it.

Blank addresses need a decision. Data that comes from a server often has an empty text where there is no icon, and treating that as an address would start a load that can only fail. I turn the value into text, trim it, and treat a missing or empty result as no address. So "imgUrl" of "  " next to a valid "img" simply loads the bundled icon, and an address with stray spaces around it is loaded without them.

With an address present, "img" becomes optional. If it is there, it is set as both the placeholder and the error drawable, so the "Orders" map with an address added shows its bundled icon first, then the web icon, and keeps the bundled one if the load fails. If it is absent, as in the "News" map, neither drawable is set and the tile's picture stays empty until the load succeeds. Reused tiles are safe here: starting a new Glide request on an ImageView replaces the earlier one and resets the picture to the placeholder, or to nothing, so a late result from another entry does not land in the wrong tile.

Placeholders and error drawables do not pass through Glide's transformations, so the bundled icon is then scaled by the ImageView itself. It probably looks the same, but it should be compared on a device with the real layout. The app also needs network permission for any of this to work, which it probably has already and which still has to be checked. The comments that describe "img" as the only source of the icon become false, so they have to change too, and the constructor is the right place to state which keys an entry may hold.

Tests should pin down the choice of source: "img" alone loads the resource id; a null, empty or space-only "imgUrl" does the same; a real address is loaded trimmed, with "img" as placeholder and error drawable; an address without "img" does not throw. One more case should confirm that an entry with neither key still fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of home-screen entries, each drawn from a map that holds a "name" text and an "img"
- * drawable resource id. Recycled views are reused through a holder stored as the view's tag.
+ * Feeds a grid of home-screen entries, each drawn from a map that holds a "name" text and an icon.
+ * The icon is an "img" drawable resource id, an "imgUrl" web address, or both. Recycled views are
+ * reused through a holder stored as the view's tag.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -21,10 +22,20 @@
 import java.util.Map;
 
 public class MechanismHomeGridViewAdpter extends BaseAdapter {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+    // Optional; a non-blank address is used ahead of the bundled icon.
+    private static final String KEY_IMG_URL = "imgUrl";
+
     String TAG =this.getClass().getName();
     private Context context;
     private List<Map<String, Object>> mAdvInfoBeanList;
 
+    /**
+     * Each map in the list needs a "name" and at least one of "img" (an Integer drawable resource
+     * id) and "imgUrl" (the web address of the icon). When both are given, "img" is shown while the
+     * web icon loads and stays if it cannot be loaded.
+     */
     public MechanismHomeGridViewAdpter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.mAdvInfoBeanList = list;
@@ -65,19 +76,44 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
+        Map<String, Object> entry = mAdvInfoBeanList.get(position);
+        String name = entry.get(KEY_NAME).toString();
+        showIcon(viewHold.iv_icon, entry);
+
+        viewHold.tv_name.setText(name);
+        return convertView;
+    }
+
+    /**
+     * Loads the web icon when the entry has an address, and the bundled icon otherwise.
+     */
+    private void showIcon(ImageView view, Map<String, Object> entry) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .fitCenter();
 
-        // Each map needs "name" and "img" entries. img is unboxed to int, so it must be an Integer
-        // resource id.
-        String name = mAdvInfoBeanList.get(position).get("name").toString();
-        int image = (int) mAdvInfoBeanList.get(position).get("img");
-        Glide.with(context).load(image).apply(options).into(viewHold.iv_icon);
+        Object bundled = entry.get(KEY_IMG);
+        String address = getWebAddress(entry);
+        if (address.isEmpty()) {
+            // img is unboxed to int, so without an address it must be an Integer resource id.
+            int image = (int) bundled;
+            Glide.with(context).load(image).apply(options).into(view);
+            return;
+        }
 
-        viewHold.tv_name.setText(name);
-        return convertView;
+        if (bundled != null) {
+            options = options.placeholder((int) bundled).error((int) bundled);
+        }
+        Glide.with(context).load(address).apply(options).into(view);
+    }
+
+    /**
+     * Returns the trimmed address, or an empty text when the entry has none.
+     */
+    private static String getWebAddress(Map<String, Object> entry) {
+        Object address = entry.get(KEY_IMG_URL);
+        return address == null ? "" : address.toString().trim();
     }
 
     private static class ViewHold {
